The virtual machine disk metrics query returns each disk's total size, used size and used percentage, but not the space that is left. Anyone deciding whether a disk needs attention has to subtract two scaled figures that may carry different units, even though the free amount is known when the row is built. Each row should also carry `free`, `free_units` and `free_percent`, with the size scaled and paired with its units as total and used are. The existing columns must keep their names, values and order, and the comments should describe the fuller row.

Each row today carries the disk's name, a scaled total with its units, a scaled used size with its units, and a used percentage. Free space takes part only as an input: the comment above the row builder says that used space is capacity minus free space. So the number that was actually measured is consumed to derive another one and never reaches the result, although it is the figure most people want when a disk is filling up.

Leaving the subtraction to whoever reads the row is a poor substitute. Total and used are scaled separately, each with its own units column, so the two numbers may well be in different units. A reader would have to interpret the units, convert both, subtract, and accept whatever precision the scaling dropped. The query holds the unscaled value, so this is the right place to present it.

Take the example in the comment, capacity 2000000 and free 500000. Under the present lines the row gets a scaled 2000000, a scaled 1500000, and a percentage worked out from 1500000 and 2000000, which is three quarters. Nothing in the row says 500000. With the new lines those same five columns are filled from the same calls, and the row then gains a scaled 500000 in `free`, its units in `free_units`, and in `free_percent` the result of `getPercent` for 500000 and 2000000, a quarter.

A full disk is the other case worth walking through: capacity 2000000 and free 0. At present the used column gets the same scaled value as the total, and the reader must notice that they match. The new columns pass 0 to the formatter for both the size and the percentage. That is no new kind of input, since an entirely empty disk already sends a used value of 0 through the same two calls. The exact text for zero is the formatter's business, and I leave it there.

The scaling and units calls have an ordering rule: `getUnits` has to directly follow the scaling of the value it describes, probably because the formatter remembers the last magnitude it chose. Two hand-written pairs were tolerable, but a third makes it easier to separate a value from its units by accident. I therefore put the pair into one small private method, `setScaledSize`, which takes the column name and the size and fills both the column and its `_units` partner. The alternative, a separate formatter for each size, would also keep the units straight, but it adds objects without making the pairing any clearer.

I set the free columns after `used_percent` instead of next to the used size. Reading order would be slightly nicer the other way, but a consumer that walks columns by position would then find `used_percent` moved. With the additions at the end, everything already there keeps its place. `QueryLookup` registers the query through its no-argument constructor, and that is unaffected.

For the free percentage I considered taking 100 minus the used percentage, which would guarantee that the two add up. That would mean relying on what `getPercent` returns, and it may be a formatted value and not a plain number. Asking the formatter directly treats both percentages alike, at the cost that rounding may leave them slightly off 100 together. The comment says so, to save someone from hunting for a bug. A null capacity or free value still throws, as the comment already states, because used space is computed from both.

A test should feed a disk with capacity 2000000 and free 500000 and check that the three new columns equal what a fresh formatter gives for 500000, with units read straight after scaling. It should also check that the five existing size columns are unchanged and come before the new ones. A second disk with free 0, and one whose free size is far smaller than its total, would pin down the zero case and confirm that each units column belongs to its own size.

@@ -1,7 +1,8 @@
 /*
  * Returns one row per disk of the virtual machine given by the "id" parameter, using the latest
- * disk metrics loaded for that entity. For each disk the path, total size and used size are shown,
- * each scaled with a KiloByteFormatter and paired with its units, along with the used percentage.
+ * disk metrics loaded for that entity. For each disk the path is shown with its total, used and
+ * free sizes, each scaled with a KiloByteFormatter and paired with its units, along with the used
+ * and free percentages of the total size.
  * With no disks, the result has no rows.
  */
 package com.meldaro.uptime.dataservice.query;
@@ -36,8 +37,11 @@
 	/**
 	 * Used space is capacity minus free space, computed on unboxed Longs, so a null capacity or
 	 * free value throws NullPointerException. Example: capacity 2000000 and free 500000 give used
-	 * 1500000, and getPercent receives 1500000 and 2000000. Each units call directly follows the
-	 * scaling of its own value, so total_units goes with total and used_units with used.
+	 * 1500000, and getPercent receives 1500000 and 2000000 for used_percent, then 500000 and
+	 * 2000000 for free_percent. Both percentages come from the unscaled values and are worked out
+	 * separately, so any rounding in the formatter can keep them from adding up to exactly 100.
+	 *
+	 * The free columns are set last, so that the columns before them keep their order.
 	 */
 	private void addToResultSet(BasicDataServiceResultSet resultSet, VirtualMachineDisk disk) {
 		Long total = disk.getCapacity();
@@ -47,11 +51,11 @@
 		
 		resultSet.makeNewRow();
 		resultSet.setValue("name", disk.getPath());
-		resultSet.setValue("total", formatter.getScaledDownValue(total));
-		resultSet.setValue("total_units", formatter.getUnits());
-		resultSet.setValue("used", formatter.getScaledDownValue(used));
-		resultSet.setValue("used_units", formatter.getUnits());
+		setScaledSize(resultSet, formatter, "total", total);
+		setScaledSize(resultSet, formatter, "used", used);
 		resultSet.setValue("used_percent", formatter.getPercent(used, total));
+		setScaledSize(resultSet, formatter, "free", free);
+		resultSet.setValue("free_percent", formatter.getPercent(free, total));
 	}
 
 	/**
@@ -64,6 +68,19 @@
 		return (List) loader.execute();
 	}
 
+	/**
+	 * Sets two columns on the current row: the scaled size under the given name, and its units
+	 * under the same name followed by "_units". For example, "free" fills free and free_units.
+	 *
+	 * The units call has to directly follow the scaling of the same value, so that the units
+	 * belong to that value and not to one scaled earlier. Keep the two calls together.
+	 */
+	private void setScaledSize(BasicDataServiceResultSet resultSet, MagnitudeFormatter formatter,
+			String column, Long size) {
+		resultSet.setValue(column, formatter.getScaledDownValue(size));
+		resultSet.setValue(column + "_units", formatter.getUnits());
+	}
+
 	@Override
 	public String getName()
 	{
